When the very first page of goods fails to load, the card discount screen stays a blank grid with no explanation. Nothing appears because the failure is only reported to the load-more footer, and that footer probably does not show while the list is empty. An empty first page does show the empty placeholder, but it leaves the load-more state as it was. The screen should show the empty placeholder when the first load fails while nothing is on screen. An empty first page should also close off further paging, the same as any other short page.

Today the activity receives results through two callbacks. `onGoodsListLoaded(list, loadMore)` handles pages that arrive. `loadMoreFailed()` handles failures, and it does only one thing: `getAdapter().getLoadMoreModule().loadMoreFail()`. The failure therefore shows only through the load-more footer. That works once goods are on screen, because the footer sits under the last row and can say the attempt failed.

If the failure comes before any page has been shown, the adapter's data is still empty. The load-more module probably hides its footer when there are no items, so the user sees an empty grid under a transparent toolbar. There is no placeholder and no sign that anything went wrong. The empty-list path in `onGoodsListLoaded` already inflates `R.layout.page_empty` and passes it to `setEmptyView`, so the screen has a way to say "nothing here". The failure path just never uses it.

The second gap is written into the existing comment on the empty branch. It returns early, "so the page-size check below is skipped and the load-more state is left as it was." Every other page shorter than `pageSize` calls `loadMoreEnd(true)`. An empty page is the shortest page there is, yet it is the one case that ends nothing. If load-more was complete before, it stays complete. That is inconsistent with the rule the rest of the method follows, and it leaves the module believing another page may exist.

What I want is small and follows the screen's own job. If a failure arrives while the adapter holds no data, the screen shows the same empty placeholder an empty first page shows. An empty first page ends load-more with `loadMoreEnd(true)`, like any short page. Pages that succeed keep the behaviour they have today: the same indexes, the same `addData` or `setList`, the same page-size decision.

The method already repeats itself, and the new failure path makes a third copy likely. The index loop appears twice, once starting at `getAdapter().getData().size()` and once at 0. The page-size check appears twice, word for word. The placeholder code (clear the data, `notifyDataSetChanged`, inflate `page_empty`, `setEmptyView`) would be needed both in the empty branch and in `loadMoreFailed`. So I pull out three private helpers. `assignIndexes(list, firstIndex)` numbers the items from a starting point. `finishLoadMore(loadedCount)` makes the `loadMoreEnd(true)` or `loadMoreComplete()` decision against `pageSize`. `showEmptyPage()` clears the grid and installs the placeholder. Both branches and the failure callback then read as short sequences, and the placeholder lives in one place.

Another way would be to give `loadMoreFailed` a parameter saying whether the first page failed. That changes the `CardDiscountListCallback` interface, which the presenter implements the other side of, and the presenter would have to change with it. Checking `getAdapter().getData().isEmpty()` inside the activity needs nothing from the presenter. It is also the right question for what the user sees: with nothing shown, a blank grid is the problem. With goods shown, the footer is enough. I still call `loadMoreFail()` first in every case, so the module's state after a failure is what it is today, and a later page failure behaves exactly as before.

I keep the empty branch's `return` and call `getLoadMoreModule().loadMoreEnd(true)` directly before it, rather than falling through to `finishLoadMore(list.size())`. `CollectionUtils.isEmpty` is true for a null list as well. Asking a null list for its size would throw, so the direct call keeps that case safe.

`finishLoadMore` is deliberately not called on that path. An empty page's outcome is fixed, and repeating `loadMoreEnd(true)` avoids any doubt about a null `list`.

Now an example with the `pageSize` of 20 from the existing comment. Say the first request fails before anything is shown. Today `loadMoreFailed` sets the module to failed, the grid has zero items, probably no footer appears, and the screen is blank. With the change, `loadMoreFail()` still runs. Because `getData()` is empty, `showEmptyPage()` then clears the (already empty) data, notifies the adapter and sets `page_empty` as the empty view. The user sees the placeholder. If the same failure happens while 20 items are shown, `getData()` is not empty, so only `loadMoreFail()` runs, the same as today.

A second example: a first page that comes back with no items. Today the grid clears and shows `page_empty`, and the load-more state stays at whatever the last call left, for instance complete after an earlier full page. With the change, the grid clears and shows `page_empty` the same way, and then `loadMoreEnd(true)` marks the end. Then a follow-up second page of 7 items while 20 are shown. Both today and afterwards the items get indexes 20 through 26, `addData` appends them, and because 7 is less than 20, `loadMoreEnd(true)` is called. A full first page of 20 items gets indexes 0 through 19, goes to `setList`, and calls `loadMoreComplete()`, as it does now.

The placeholder also has to go away once real data arrives. The non-empty first-page branch already calls `getAdapter().removeEmptyView()` before `setList`. So if a failure shows the placeholder and a later successful first page comes in (a retry through the presenter, say), the grid replaces it as it would after an empty page. A later page arriving through `addData` while the placeholder is up is unlikely, since a load-more page needs existing items to scroll to. I leave that path as it is.

The index loops now use the typed `MallGoodsListBean` in the for-each instead of looping over `Object` and casting. `list` is already declared as `List<MallGoodsListBean>`, so this changes nothing at runtime. In the load-more branch the starting index is read once, before the loop, as `getAdapter().getData().size()`. The old loop read the same size on every pass, but `addData` only runs after the loop, so the numbers come out identical.

Some comments have to follow the code. The comment on the empty branch claims the load-more state is left as it was, which will no longer be true, so it gets rewritten. The page-size comments move to `finishLoadMore`, where the decision now lives, and the example with 20 and 7 items stays next to the call in the first-page branch. The class header gets one sentence saying that an empty first page, or a failure while nothing is shown, brings up the `page_empty` layout. The comment in `initListeners` about outcomes coming back through `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` stays true and needs nothing.

For a test I would drive the callbacks directly, with a presenter whose `pageSize` is 20. The test would check four things. First, `loadMoreFailed()` with no data sets an empty view, while `loadMoreFailed()` after a full page leaves the 20 items and sets none. Second, `onGoodsListLoaded(emptyList, false)` leaves the module in the end state. Third, pages of 20 and then 7 items still produce indexes 0 through 26 with complete and then end. Fourth, a non-empty first page after a failure removes the placeholder.

@@ -4,7 +4,8 @@
  * CardDiscountListPresenter, which gets this activity at construction. Pages arrive through
  * onGoodsListLoaded and failures through loadMoreFailed. initListeners wires the toolbar, the
  * scroll view, the grid and the adapter's load-more module. Each shown item gets an index equal to
- * its position in the whole list.
+ * its position in the whole list. An empty first page, or a failure while no goods are shown yet,
+ * brings up the page_empty layout instead of leaving a blank grid.
  */
 package com.kt.goodies.view.goods;
 
@@ -92,51 +93,55 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Gives each goods item in the page its position in the whole list, counting up from
+     * firstIndex.
+     */
+    private void assignIndexes(List<MallGoodsListBean> list, int firstIndex) {
+        int index = firstIndex;
+        for (MallGoodsListBean item : list) {
+            item.setIndex(index);
+            index++;
+        }
+    }
+
+    /**
+     * A short page (fewer than pageSize items) goes to loadMoreEnd(true); a full page goes to
+     * loadMoreComplete() so the next page can be requested.
+     */
+    private void finishLoadMore(int loadedCount) {
+        com.chad.library.adapter.base.module.BaseLoadMoreModule loadMoreModule = getAdapter().getLoadMoreModule();
+        if (loadedCount < ((CardDiscountListPresenter) getViewModel()).pageSize) {
+            loadMoreModule.loadMoreEnd(true);
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
     @Override
     public void onGoodsListLoaded(List<MallGoodsListBean> list, boolean loadMore) {
         if (loadMore) {
-            int index = 0;
-            for (Object item : list) {
-                ((MallGoodsListBean) item).setIndex(getAdapter().getData().size() + index);
-                index++;
-            }
+            // Indexes continue from the number of items already shown.
+            assignIndexes(list, getAdapter().getData().size());
             getAdapter().addData(list);
-            // A short page (fewer than pageSize items) goes to loadMoreEnd(true); a full page goes to loadMoreComplete().
-            if (list.size() < ((CardDiscountListPresenter) getViewModel()).pageSize) {
+            finishLoadMore(list.size());
+        } else {
+            // An empty first page clears the data and shows the page_empty layout. Like any short
+            // page it also ends load-more, so no further page is requested.
+            if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
+                showEmptyPage();
                 getAdapter().getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                getAdapter().getLoadMoreModule().loadMoreComplete();
-            }
-        } else {
-            // An empty first page clears the data, notifies the adapter and shows the page_empty
-            // layout. It then returns early, so the page-size check below is skipped and the
-            // load-more state is left as it was.
-            if (com.blankj.utilcode.util.CollectionUtils.isEmpty(list)) {
-                getAdapter().getData().clear();
-                getAdapter().notifyDataSetChanged();
-                com.chad.library.adapter.base.BaseQuickAdapter baseListAdapter = getAdapter();
-                View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty,
-                        null, false);
-                baseListAdapter.setEmptyView(emptyView);
                 return;
             } else {
                 getAdapter().removeEmptyView();
 
                 // On a non-empty first page, indexes restart at 0 before the list goes to setList().
-                int index = 0;
-                for (Object item : list) {
-                    ((MallGoodsListBean) item).setIndex(index);
-                    index++;
-                }
+                assignIndexes(list, 0);
                 getAdapter().setList(list);
             }
             // With a pageSize of 20, a full 20-item page calls loadMoreComplete, while a 7-item
             // page calls loadMoreEnd(true) to mark the end.
-            if (list.size() < ((CardDiscountListPresenter) getViewModel()).pageSize) {
-                getAdapter().getLoadMoreModule().loadMoreEnd(true);
-            } else {
-                getAdapter().getLoadMoreModule().loadMoreComplete();
-            }
+            finishLoadMore(list.size());
         }
     }
 
@@ -144,5 +149,23 @@
     public void loadMoreFailed() {
         // Marks the current load-more attempt as failed in the adapter's load-more module.
         getAdapter().getLoadMoreModule().loadMoreFail();
+        // With no goods shown yet the footer has nothing to sit under, so the failed first load
+        // shows the page_empty layout instead of a blank grid.
+        if (getAdapter().getData().isEmpty()) {
+            showEmptyPage();
+        }
+    }
+
+    /**
+     * Clears the shown data, notifies the adapter and sets the page_empty layout as the empty
+     * view.
+     */
+    private void showEmptyPage() {
+        getAdapter().getData().clear();
+        getAdapter().notifyDataSetChanged();
+        com.chad.library.adapter.base.BaseQuickAdapter baseListAdapter = getAdapter();
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.page_empty,
+                null, false);
+        baseListAdapter.setEmptyView(emptyView);
     }
 }
